Search can be opened with a section that says where the user came from, but the opening tab is picked by a fixed place, not by what the tab holds. The tabs and their order follow the offer, so a "replay" search can land on the VOD results and a "vod" search on something else.

Please make "vod" open the VOD tab and "replay" open the replay tab, wherever the offer puts them. If the offer has no such tab, open the first one. The "sfrplay" section, other sections and searches without a section should behave as they do today.

The opening tab is decided in `createTabScreen` from `searchSection`, by substring. "sfrplay" gives index 1, "vod" gives index 2, "replay" gives `resultCount - 1`, and everything else, the empty section included, gives 0. None of these branches looks at which provider sits at the chosen index. Yet `loadTabs` asks the feature config for the providers of the current offer type, so the list and its order are free to vary from one offer to another. The numbers are only right for offers that happen to be arranged the way they assume.

The comment above the branches already contains the awkward case. With providers [TV, REPLAY, VOD_SFR], `resultCount` is 3 and a "replay" section opens index 2. Index 2 in that list is VOD_SFR, so someone who searches from replay is shown VOD results first, while the replay tab sits one place to the left. In the same list "vod" also opens index 2, which is right. Two different sections end up on one tab, and only one of them belongs there.

Turning the order around moves the fault to the other section. With [TV, VOD_SFR, REPLAY], "replay" gives 3 - 1 = 2 and is correct, but "vod" gives 2 as well and opens the replay tab. No single arrangement of these two providers after TV satisfies both rules, since in a list of three the last tab is also index 2. Adjusting the constants would therefore only trade one offer for another. The index has to come from the list itself.

So I look the provider up. `createTabScreen` keeps the result of `loadTabs` in a local, hands it to the adapter and passes the same list to a small method, `findOpeningTab`, which returns the index for `setPosition`. For [TV, REPLAY, VOD_SFR], "replay" now gives 1 and "vod" still gives 2. For [TV, VOD_SFR, REPLAY], "vod" gives 1 and "replay" still gives 2. Using one list for both purposes matters: a second call to `loadTabs` could in principle return something different from what the adapter was given.

VOD is represented by two provider types, VOD_SFR and VOD_NC, and a "vod" section has no way to say which one it means. I accept either, and `findTab` walks the tabs in display order, so the leftmost match wins if an offer ever carries both. That seems the natural reading for a user, who sees tabs and not provider types. It also keeps the helper simple, because the order in which the wanted types are passed has no influence on the result.

An offer may lack the provider altogether. Today "vod" on a two-tab offer asks for index 2, which is beyond the last tab, and "replay" on an offer without replay opens whatever comes last. Neither is a deliberate choice of content. I fall back to 0, the index already used when the section is empty or unknown, so a section that cannot be honoured behaves like no section at all. It also means that the lookup can only ever return a real tab, or 0 for an empty list, as the default does now.

The "sfrplay" branch is different. Nothing in these lines says which provider it stands for, and a guess based on the name could send users to the wrong catalog. I leave it at index 1 and say so in a comment, so that the next reader does not take it for an oversight. Whether it should also follow a provider still has to be settled with whoever defines the offers. It keeps its place as the first test too, so a section containing both "sfrplay" and "vod" goes on opening index 1.

The outer `isEmpty` check can go without any loss. An empty string contains none of the three words, so it falls through to the final `return 0`, exactly what the old `else` did.

The `resultCount` field existed solely to carry the list size from `loadTabs` to the "replay" branch. Once the list is passed directly it has no purpose, and removing it also removes a hidden ordering requirement between the two methods, which the old comment had to explain. The field is private, so no other class can depend on it; `MobileTV`, for instance, only constructs the controller with itself and null. The comments on the section field, on the adapter and at the top of the file need to follow, since they describe the old choice or the counter.

A test should pin the index for both orders above: 1 and 2 for "replay" and "vod" in the first list, and 2 and 1 in the second. It should also cover a list with VOD_NC as its only VOD provider, "vod" and "replay" on a list holding just TV, which must both give 0, and the combined "sfrplay" and "vod" section, which must stay at 1. An empty section and an unknown one should still give 0.

@@ -2,7 +2,8 @@
  * Builds the search results screen as a tabbed pager with one page per content provider enabled
  * for the current offer. createTabScreen records a view event and reads the search text, id and
  * section from the extras. It then builds the screen once, installs a SearchPagerAdapter over the
- * providers from loadTabs, and picks the opening tab from the section. The adapter's createItem
+ * providers from loadTabs, and picks the opening tab from the section, looking up the matching
+ * provider in that same list for the VOD and replay sections. The adapter's createItem
  * turns each provider into a page: a search or VOD screen, its route path and a Bundle carrying
  * the keyword, all sharing the controller's router. onScreenReady later shows the search text as
  * the title, in the toolbar on tablets and on the screen otherwise.
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,14 +55,9 @@
      */
     private String searchId = "";
     /**
-     * Matched by substring in createTabScreen to choose the first tab. Empty means tab 0.
+     * Matched by substring in findOpeningTab to choose the first tab. Empty means tab 0.
      */
     private String searchSection = "";
-    /**
-     * Number of provider tabs, set by loadTabs each time the adapter is rebuilt; used to select
-     * the last tab for a "replay" section.
-     */
-    private int resultCount = 0;
 
 
     /**
@@ -112,26 +109,11 @@
 
         }
 
-        // A fresh adapter per call restarts page keys at 1. loadTabs runs here, before the tab
-        // choice below, so resultCount already matches the new provider list.
-        setAdapter(new SearchPagerAdapter(loadTabs(), searchText, searchId));
-
-        // "sfrplay" opens index 1 and "vod" index 2 whatever the provider order; "replay" opens
-        // the last tab, e.g. providers [TV, REPLAY, VOD_SFR] give resultCount 3 and index 2. Tests
-        // run in this order, so a section containing both "sfrplay" and "vod" opens index 1.
-        if (!searchSection.isEmpty()) {
-            if (searchSection.contains("sfrplay")) {
-                setPosition(currentKey, 1);
-            } else if (searchSection.contains("vod")) {
-                setPosition(currentKey, 2);
-            } else if (searchSection.contains("replay")) {
-                setPosition(currentKey, resultCount - 1);
-            } else {
-                setPosition(currentKey, 0);
-            }
-        } else {
-            setPosition(currentKey, 0);
-        }
+        // A fresh adapter per call restarts page keys at 1. The adapter and the tab choice share
+        // one provider list, so the chosen index always refers to the tabs being shown.
+        final List<ProviderType> tabTypes = loadTabs();
+        setAdapter(new SearchPagerAdapter(tabTypes, searchText, searchId));
+        setPosition(currentKey, findOpeningTab(tabTypes));
 
         ((ViewPagerTabScreen) screen).setTabMode(1);
 
@@ -180,9 +162,45 @@
         // of tabs follow the offer.
         final List<ProviderType> typeList = ((SFRTvApplication) app).getServiceProvider().getFeatureConfig()
                 .getProviders(((SFRTvApplication) app).getServiceProvider().getOfferType());
-        // Recorded for the "replay" case in createTabScreen.
-        resultCount = typeList.size();
         return typeList;
+    }
+
+    /**
+     * Choisit l'onglet à ouvrir selon la section demandée.
+     *
+     * @param types liste des onglets affichés
+     * @return position de l'onglet, 0 par défaut
+     */
+    private int findOpeningTab(final List<ProviderType> types) {
+        // "sfrplay" is not tied to a provider type and keeps its fixed index. It is tested first,
+        // so a section containing both "sfrplay" and "vod" opens index 1.
+        if (searchSection.contains("sfrplay")) {
+            return 1;
+        }
+        if (searchSection.contains("vod")) {
+            return findTab(types, ProviderType.VOD_SFR, ProviderType.VOD_NC);
+        }
+        if (searchSection.contains("replay")) {
+            return findTab(types, ProviderType.REPLAY);
+        }
+        return 0;
+    }
+
+    /**
+     * Cherche le premier onglet correspondant à l'un des types voulus.
+     *
+     * @param types  liste des onglets affichés
+     * @param wanted types acceptés, sans ordre de préférence
+     * @return position de l'onglet, 0 si l'offre n'en contient aucun
+     */
+    private int findTab(final List<ProviderType> types, final ProviderType... wanted) {
+        final List<ProviderType> accepted = Arrays.asList(wanted);
+        for (int i = 0; i < types.size(); i++) {
+            if (accepted.contains(types.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
